A screen with side margins can only inset the variants section as a whole today. That also narrows the scrolling row of options, so chips and swatches are cut off at the margin instead of at the screen edge. Callers should be able to keep titles and the first option aligned to the margin while the row scrolls across the full width. Existing callers must look the same.

`VariantsSection` gives a caller only one way to control spacing, which is `modifier`. It goes on the outer `Column` ahead of `fillMaxWidth()`, so a caller that passes `Modifier.padding(horizontal = 16.dp)` shrinks everything inside, including the `Row` in `VariantsRow`. That `Row` applies `fillMaxWidth()` and then `horizontalScroll(scrollState)`, so its viewport is the already narrowed width, and options disappear at the margin. If the caller leaves the padding out, the row reaches the edges, but the group titles then touch the edge of the screen as well.

The section itself has to know the inset, because titles and rows need it in different places. I add `horizontalContentPadding: Dp = 0.dp` to `VariantsSection`. The title takes it as ordinary padding through the `modifier` that `VariantTitle` already accepts. The row takes it after `horizontalScroll`, and that order is what matters: a padding placed before the scroll would narrow the viewport again, while one placed after it becomes part of the scrolled content. I prefer a single `Dp` to `PaddingValues`, since vertical padding can already go through `modifier` without clipping anything sideways.

Take a 360 dp wide screen with a 16 dp margin, and a group of eight options that each occupy 48 dp including their gap, so 384 dp of content. With the margin in `modifier`, the viewport is 328 dp. At offset zero the eighth option starts at 336 dp within the row, so it is completely hidden and nothing hints that the row scrolls. With `horizontalContentPadding = 16.dp`, the viewport is 360 dp and the eighth option starts at 352 dp, so its first 8 dp are visible at the screen edge. The maximum scroll is 56 dp in both cases: 384 minus 328 before, and 416 minus 360 after.

The new parameter goes last and defaults to `0.dp`, so positional and named calls still compile, and zero padding leaves the measured sizes and offsets as they are. The two mechanisms add up: a caller that keeps 16 dp in `modifier` and also passes 16 dp here gets a 32 dp inset, so a screen that adopts the parameter has to drop its own horizontal padding. Any padding that a chip carries itself is added to the inset, so a chip's visible outline may begin slightly to the right of the title. A group with a single option or none shows only its title, and that title still follows the margin. Negative values are rejected by Compose's own `padding`, so I add no check of my own.

A UI test should pin down that, with a 16 dp inset, the title starts at 16 dp while the row's viewport spans the full width given to the section. It should also check that scrolling to the end leaves the inset after the last option, and that omitting the parameter gives the same bounds as before.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valbenia.core.android.logging.replayUnmask
@@ -77,6 +78,7 @@
 @Composable
 private fun VariantsRow(
     variants: List<ProductVariant>,
+    horizontalContentPadding: Dp,
     onVariantClicked: (ProductVariant) -> Unit,
 ) {
     // Remembered per VariantsRow call, so the row keeps its scroll offset across recompositions.
@@ -84,7 +86,10 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .horizontalScroll(scrollState),
+            .horizontalScroll(scrollState)
+            // Applied after horizontalScroll, so the padding scrolls with the variants and the
+            // viewport keeps the full width.
+            .padding(horizontal = horizontalContentPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -123,12 +128,21 @@
     }
 }
 
+/**
+ * Horizontal padding set through [modifier] narrows the whole section, so scrolling variants are
+ * cut off at that padding. To let them scroll up to the section's edges, use
+ * [horizontalContentPadding] instead.
+ *
+ * @param horizontalContentPadding inset of the group titles, and of the first and last variant in
+ * each scrolling row. It is added to any padding in [modifier].
+ */
 @Suppress("FunctionNaming")
 @Composable
 fun VariantsSection(
     variationAttributes: List<ProductVariants>,
     onVariantClicked: (ProductVariant) -> Unit,
     modifier: Modifier = Modifier,
+    horizontalContentPadding: Dp = 0.dp,
 ) {
     // The caller's modifier is applied first, and fillMaxWidth is chained after it.
     Column(
@@ -138,13 +152,21 @@
     ) {
         // Groups are drawn in list order, one title per group.
         variationAttributes.forEach { variants ->
-            VariantTitle(label = variants.groupName, value = variants.defaultVariantName)
+            VariantTitle(
+                label = variants.groupName,
+                value = variants.defaultVariantName,
+                modifier = Modifier.padding(horizontal = horizontalContentPadding),
+            )
             // A group with zero or one value shows only its title. In the sample data, Flavor and
             // Some have empty lists and render as titles alone, while Size has four values and
             // gets a chip row.
             if (variants.values.size > 1) {
                 Spacer(Modifier.size(8.dp))
-                VariantsRow(variants = variants.values, onVariantClicked = onVariantClicked)
+                VariantsRow(
+                    variants = variants.values,
+                    horizontalContentPadding = horizontalContentPadding,
+                    onVariantClicked = onVariantClicked,
+                )
             }
             // This check runs only inside the loop, so last() is never called on an empty list. It
             // compares with equals, not identity.
